The three drop-down filter tests repeat the same plumbing. Every list or grid click spells out its own widget cast, every result read casts an element of the shared got list by hand, and every key/value check builds the same string inline. This hides what each test checks and leaves one unchecked cast warning in the more-filter test. When the callback fires fewer times than a test expects, the failure is a bare index error rather than a readable assertion. The tests should read as the user actions and the pairs they check, with the same checks as today.

Each test drives a view and then reads what the single OnFilterViewClickCallBack appended to got. The first test clicks three ListViews, each through its own cast of findViewById followed by performItemClick(null, position, 0). The price test does the same for the GridView. After the actions, every test pulls entries out of got with an explicit cast: (SelectionEntity) got.get(0), (SelectionEntity[]) got.get(1), and in the more-filter test an unchecked cast to List<SelectionEntity[]>. Four assertions then build getKey() + "=" + getValue() inline, one of them with " in " and the parent key appended.

The cost is not only length. The casts say nothing about the behaviour under test, yet they take up most of each line. The key=value expression is the real contract these tests pin down, since it is the pair the lists query with, but it is written four times by hand. Nothing keeps those four copies from drifting apart.

I plan three small private helpers at the foot of the class. clickItem takes the parent view, a widget id and a position. It casts the found view to AdapterView<?> and calls performItemClick(null, position, 0). performItemClick is declared on AdapterView and AbsListView overrides it, so dispatch still reaches the same override as the ListView cast does today, and the GridView click goes through the same path. That lets the ListView and GridView imports go and brings in AdapterView and View.

The second helper is a generic result(int index) with the unchecked cast and its @SuppressWarnings in one place. Assigning its return to a typed local lets Java infer the element type, so the call sites need no casts. The more-filter test no longer carries a raw unchecked cast in its body.

The third helper, pair, returns entity.getKey() + "=" + entity.getValue(). Every existing string comparison keeps its exact expected text.

I also considered splitting the callback into one list per callback method, so that nothing would need casts. That changes how results are recorded, and the header comment explicitly describes a single got list in call order, read by index. It would also make the first test's order check, selection then array, implicit instead of visible. Keeping got and only wrapping the reads is the smaller, truer refactor.

For result, I want a missing callback to fail as an assertion, not as an IndexOutOfBoundsException from ArrayList. So the helper first calls assertTrue with a message naming how many results were recorded, with the condition index < got.size(). This sharpens the failure and drops no check. Every passing run behaves exactly as before, because the condition holds whenever get would have succeeded.

Take the district test as an example. After the clicks at positions 1, 0 and 1, got holds the 朝阳 selection and then the area array. Today, (SelectionEntity) got.get(0) yields the district, and the check compares "district_id=105" with district.getKey() + "=" + district.getValue(). Afterwards, SelectionEntity district = result(0) yields the same object, and pair(district) builds the same "district_id=105". The biz check becomes pair(biz) + " in " + biz.getParentKey(), still "biz_area_id=2002 in 105".

In the price test, if the range button for some reason never called back, the present line got.get(1) would throw an index error. The new result(1) fails with "callback recorded only 1 results" instead, which points straight at the missing callback.

A few details still need care. The type witness for the array element is awkward, so I read it into a SelectionEntity[] local first and index that local. The more-filter result goes into a List<SelectionEntity[]> local the same way. The RangeTextBar cast stays as it is, because it calls getRangeBar, not an item click, and no helper would simplify it. The header and inline comments describing got and its order remain accurate. The helpers are private, so nothing outside this test depends on them, and no expected string, position or thumb index changes.

@@ -13,10 +13,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
-import android.widget.GridView;
-import android.widget.ListView;
 
 import com.galmerel.ui.R;
 import com.galmerel.ui.filter.callback.OnFilterViewClickCallBack;
@@ -63,17 +63,18 @@
         // is an empty list.
         view.fillData(Arrays.asList(new District("朝阳", "105", Arrays.asList(new BizArea("望京", "2001"), new BizArea("国贸", "2002")))),
                 new ArrayList<Object>());
-        ((ListView) view.findViewById(R.id.lv_level_one)).performItemClick(null, 1, 0);
-        ((ListView) view.findViewById(R.id.lv_level_two)).performItemClick(null, 0, 0);
-        ((ListView) view.findViewById(R.id.lv_level_three)).performItemClick(null, 1, 0);
+        clickItem(view, R.id.lv_level_one, 1);
+        clickItem(view, R.id.lv_level_two, 0);
+        clickItem(view, R.id.lv_level_three, 1);
 
         // got holds the district entity and then the area array, in the order
         // onThreeListItemClicked adds them. The click at position 1 on the third list picks the
         // second area, 国贸 (2002), which carries the district id 105 as its parent key.
-        SelectionEntity district = (SelectionEntity) got.get(0);
-        SelectionEntity biz = ((SelectionEntity[]) got.get(1))[0];
-        assertEquals("district_id=105", district.getKey() + "=" + district.getValue());
-        assertEquals("biz_area_id=2002 in 105", biz.getKey() + "=" + biz.getValue() + " in " + biz.getParentKey());
+        SelectionEntity district = result(0);
+        SelectionEntity[] areas = result(1);
+        SelectionEntity biz = areas[0];
+        assertEquals("district_id=105", pair(district));
+        assertEquals("biz_area_id=2002 in 105", pair(biz) + " in " + biz.getParentKey());
     }
 
     @Test
@@ -86,17 +87,18 @@
                 new SelectionEntity("1000-2000元", "rental_price", "1000:2000"),
                 new SelectionEntity("5000元以上", "rental_price", "5000:5000")));
 
-        ((GridView) view.findViewById(R.id.gv_price)).performItemClick(null, 1, 0);
+        clickItem(view, R.id.gv_price, 1);
         // The grid click at position 1 passes that entity's value on unchanged.
-        assertEquals("1000:2000", ((SelectionEntity) got.get(0)).getValue());
+        SelectionEntity gridPick = result(0);
+        assertEquals("1000:2000", gridPick.getValue());
 
         ((RangeTextBar) view.findViewById(R.id.rtb_rangeTextBar)).getRangeBar().setThumbIndices(10, 29);
         // The numbers imply 100 per tick. Left index 10 gives 10 × 100 = 1000, and right index 29
         // gives (29 + 1) × 100 = 3000. The button then sends a custom entity whose value is
         // range:1000;3000 and whose title ends in 元/月.
         view.findViewById(R.id.btn_price_action).performClick();
-        SelectionEntity range = (SelectionEntity) got.get(1);
-        assertEquals("rental_price=range:1000;3000", range.getKey() + "=" + range.getValue());
+        SelectionEntity range = result(1);
+        assertEquals("rental_price=range:1000;3000", pair(range));
         assertEquals("1000-3000元/月", range.getTitle());
         assertTrue(range.isCustom());
     }
@@ -116,7 +118,25 @@
 
         // got holds one list with an array for each condition view; the first array's first entity
         // is the status pick, status=1.
-        SelectionEntity picked = ((List<SelectionEntity[]>) got.get(0)).get(0)[0];
-        assertEquals("status=1", picked.getKey() + "=" + picked.getValue());
+        List<SelectionEntity[]> conditions = result(0);
+        SelectionEntity picked = conditions.get(0)[0];
+        assertEquals("status=1", pair(picked));
+    }
+
+    /** Clicks the item at position in the adapter view with the given id, as a user tap would. */
+    private static void clickItem(View parent, int id, int position) {
+        ((AdapterView<?>) parent.findViewById(id)).performItemClick(null, position, 0);
+    }
+
+    /** Returns what the callback recorded at index, in call order, failing if it was never recorded. */
+    @SuppressWarnings("unchecked")
+    private <T> T result(int index) {
+        assertTrue("callback recorded only " + got.size() + " results", index < got.size());
+        return (T) got.get(index);
+    }
+
+    /** Renders an entity as key=value, the pair the lists query with. */
+    private static String pair(SelectionEntity entity) {
+        return entity.getKey() + "=" + entity.getValue();
     }
 }
